The chat service re-posts every notice it receives, even when the notice is identical to the one already showing. If the backend keeps returning the same red packet or main notice on every poll, the user is alerted again about once a minute for nothing new. A notice should only be posted when it differs from the one already in its slot. A red packet notice that was already shown should stay quiet after the service's process is killed and restarted. The main slot should still get its notice back after a restart puts the placeholder in place.

Today the service is driven by the system time tick. The header comment says each tick goes through loadNotice and its lastLoadTime throttle, and successful responses reach processNotices. That method walks every item and routes it by type. Main items go to showMainNotification, which calls notify with id 2. Red packet items go to showRedpacketNotification, which calls notify with id 1. Nothing records what was posted last. Every response that contains a notice therefore ends in another notify call for that slot.

The trouble is that calling notify again with an id that is already showing is not silent. Unless the notification opts out, the system treats each post as a fresh alert and can pop it up again. The time tick arrives once a minute. So a backend that keeps listing the same notice until it expires makes the phone alert about once a minute with unchanged text. Nothing in the current code stops that. Red packet notices get the same treatment. If the user swipes one away, it comes straight back on the next tick.

I could set only-alert-once on the builders, but that would be wrong here. Both slots are meant so that a new notice of a type replaces the old one, and a genuinely new red packet should alert. Only-alert-once would silence every update to an existing id, new content included. I could also track which notices have been seen by some backend id. The item carries no field I know to be a unique id, though. What I do know is which fields end up in the notification: action, param0 and param1 in the intent, and title, desc, button and desc2 in the layout.

So I compare by content. I will add a static helper that joins those seven fields into one signature string. The separator is a control character that backend texts should not contain. The helper appends action and the two params with StringBuilder.append. That works whether they are strings or numbers, which matters because I only know they are accepted by putExtra. The four text fields go through Strings.nullToEmpty, as the builders already do. The red packet layout only shows the title, but I include all fields for both types. If desc changes on a red packet item, the result is at worst one extra re-post. Narrowing the comparison could wrongly suppress an intent change.

processNotices keeps its routing. For a main or redpacket item it now computes the signature and skips the item when it equals the one remembered for that slot. Otherwise it posts the notice and then records the signature. The signature is recorded only when posting succeeded. Both show methods swallow their exceptions today, so the caller cannot tell a failed post from a good one. If I recorded the signature regardless, one failed notify would block that notice for good. I will make both show methods return a boolean: true after notify, false from the catch block. Their logging and swallowing stay as they are. The two existing callers only use startChatService, and changing the return type from void to boolean still compiles for any caller that used them as statements. The redpacket2 branch and the skipping of unknown types stay exactly as they are.

The two slots need different lifetimes. The main slot shares id 2 with startForeground, and onStartCommand always calls startForeground with the placeholder built from a null item. Whatever main notice was showing is overwritten at that moment. So right after startForeground I reset the main signature to null. The next main notice, even an unchanged one, is then posted again and replaces the placeholder. Because of that reset, persisting the main signature would gain nothing. A restarted process also goes through onStartCommand, since START_STICKY redelivers a null intent, so the reset would wipe a stored value anyway. The main signature therefore lives in an instance field only.

The red packet slot is never touched by startForeground. A red packet notification posted before the process died is still in the shade, or was deliberately dismissed. If the signature lived only in memory, a sticky restart would post the same red packet again and alert. That is the repeat the task wants gone. So the red packet signature is saved in a private preferences file with apply, under a key of its own. onCreate reads it back before anything else can run. Reading and writing sit in their own try blocks. They log with Logger.w in the style the show methods already use. A failed read leaves the field null, which at worst means one repeated post. It can never hide a new notice.

Threading needs no extra care. The tick receiver runs on the main thread. The response callback is presumably delivered on the main thread as well, since the service already posts notifications from it without any handoff. So processNotices and onStartCommand touch the two fields from the same thread. I will keep the fields public like the existing lastLoadTime and receiver. Tests can then set and inspect them directly.

A worked example helps. Say the backend returns one redpacket item on every poll, with title "A", param0 "7" and the other fields unchanged. Today the first response calls notify(1) and the user is alerted. The next response a minute later calls notify(1) again with identical content and can alert again, and so on each minute. After the change, the first response computes the signature, posts, and stores it in the field and the preferences. The second response computes the same signature, matches it and skips the item, so there is no notify call and no alert. When the backend switches the title to "B", the signatures differ, so it is posted and the new signature replaces the old one.

A second example covers the main slot. A main item with title "Hello" arrives, is posted over the placeholder, and its signature is remembered. Further identical responses are skipped. If the service then gets another onStartCommand, the placeholder is put back and the signature is cleared. The next "Hello" is posted again and the slot shows real content once more. Today that happens too, but together with a fresh alert on every poll in between.

Two items of the same type in one response behave as before in the end. Each is compared with the signature the previous one left. Different items are all posted in order and the last one wins the slot, just as now. A repeated identical item within the same response is skipped the second time. An item with an unknown type never touches either signature.

Comments must stay true. The header gets a sentence saying that a notice equal to the one already in its slot is not posted again, and that the red packet signature survives process restarts. The processNotices javadoc grows to explain the skip and that the signature is recorded only after a successful post. The show method javadocs say they return false on failure. onStartCommand gains a short comment on why the main signature is cleared there.

A test should pin down several things. Feeding processNotices the same main item twice calls notify once. Changing any one of the seven fields makes it post again. After onStartCommand an unchanged main item is posted again. A red packet signature written by one service instance suppresses the identical item in a fresh instance created on the same preferences. A show method whose notify throws returns false and leaves the remembered signature untouched, so the next identical item is retried.

@@ -5,7 +5,9 @@
  * system time tick and calls loadNotice. loadNotice throttles requests through lastLoadTime and
  * hands successful responses to processNotices, which routes each item by type to the main or
  * redpacket notification. Both notifications use channel "mychat2" but notification ids 2 and 1,
- * so a new notice of one type replaces the previous one of that type.
+ * so a new notice of one type replaces the previous one of that type. A notice equal to the one
+ * already posted in its slot is not posted again; the red packet one is remembered in private
+ * preferences so that a restarted process does not repeat it either.
  */
 package com.obbevel.mygold.chat;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -56,32 +59,51 @@
      * non-forced call through once the device has been up at least 30 seconds.
      */
     public long lastLoadTime = 0;
+    /**
+     * Private preferences file and key under which the signature of the last red packet notice is
+     * kept, so a restarted process does not post the same red packet notice again.
+     */
+    private static final String SHOWN_PREFS = "chat_service_notices";
+    private static final String SHOWN_KEY_REDPACKET = "shown_redpacket";
+    /**
+     * Signature of the main notice now in slot 2; null while the slot shows the placeholder.
+     * Kept in memory only, since every onStartCommand puts the placeholder back.
+     */
+    public String shownMainSignature;
+    /**
+     * Signature of the red packet notice last posted to slot 1, or null if none is known.
+     */
+    public String shownRedpacketSignature;
 
     /**
      * Uses id 2, the same id startForeground uses, so a main notice replaces the content of the
-     * foreground notification; any exception is logged and swallowed.
-     */
-    public static void showMainNotification(Context context, ChatsServiceBackend.NoticeItem item) {
+     * foreground notification; any exception is logged and swallowed, and false is returned.
+     */
+    public static boolean showMainNotification(Context context, ChatsServiceBackend.NoticeItem item) {
         try {
             NotificationManagerCompat nm = NotificationManagerCompat.from(context);
             nm.notify(2, buildMainNotification(context, item));
+            return true;
         } catch (Exception e) {
             Logger.w("ChatsService UpdateMainNotification failed");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Uses id 1, a separate slot from the main/foreground notification, so red packet notices do
-     * not overwrite it.
-     */
-    public static void showRedpacketNotification(Context context, ChatsServiceBackend.NoticeItem item) {
+     * not overwrite it; returns false when posting failed.
+     */
+    public static boolean showRedpacketNotification(Context context, ChatsServiceBackend.NoticeItem item) {
         try {
             NotificationManagerCompat nm = NotificationManagerCompat.from(context);
             nm.notify(1, buildRedpacketNotification(context, item));
+            return true;
         } catch (Exception e) {
             Logger.w("ChatsService UpdateRedpacketNotification failed");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -172,6 +194,47 @@
     }
 
     /**
+     * Joins every item field that ends up in either notification or its intent, so two items with
+     * equal signatures would post the same notification. Fields are separated by a control
+     * character that the backend texts are not expected to contain.
+     */
+    public static String noticeSignature(ChatsServiceBackend.NoticeItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.action).append('\u0001');
+        sb.append(item.param0).append('\u0001');
+        sb.append(item.param1).append('\u0001');
+        sb.append(Strings.nullToEmpty(item.title)).append('\u0001');
+        sb.append(Strings.nullToEmpty(item.desc)).append('\u0001');
+        sb.append(Strings.nullToEmpty(item.button)).append('\u0001');
+        sb.append(Strings.nullToEmpty(item.desc2));
+        return sb.toString();
+    }
+
+    /**
+     * Reads the red packet signature saved by an earlier process; a failure leaves it null, which
+     * only means the next red packet notice is posted again.
+     */
+    public final void loadShownRedpacketSignature() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+            shownRedpacketSignature = prefs.getString(SHOWN_KEY_REDPACKET, null);
+        } catch (Exception err) {
+            Logger.w("ChatsService loadShownRedpacketSignature failed");
+            shownRedpacketSignature = null;
+        }
+    }
+
+    public final void saveShownRedpacketSignature(String signature) {
+        try {
+            getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(SHOWN_KEY_REDPACKET, signature)
+                    .apply();
+        } catch (Exception err) {
+            Logger.w("ChatsService saveShownRedpacketSignature failed");
+        }
+    }
+
+    /**
      * Matches by fully qualified class name against the services reported by ActivityManager; a
      * null or empty list counts as not running.
      */
@@ -243,16 +306,27 @@
     }
 
     /**
-     * Items of unknown type are skipped.
+     * Items of unknown type are skipped. An item whose signature equals that of the notice already
+     * in its slot is skipped too, so an unchanged notice does not alert again on every poll; the
+     * signature is recorded only after the notification was posted.
      */
     public final void processNotices(ChatsServiceBackend.GetNoticesRes res) {
         if (res == null) return;
         if (res.items == null) return;
         for (ChatsServiceBackend.NoticeItem item : res.items) {
             if ("main".equals(item.type)) {
-                showMainNotification(getApplicationContext(), item);
+                String signature = noticeSignature(item);
+                if (signature.equals(shownMainSignature)) continue;
+                if (showMainNotification(getApplicationContext(), item)) {
+                    shownMainSignature = signature;
+                }
             } else if ("redpacket".equals(item.type)) {
-                showRedpacketNotification(getApplicationContext(), item);
+                String signature = noticeSignature(item);
+                if (signature.equals(shownRedpacketSignature)) continue;
+                if (showRedpacketNotification(getApplicationContext(), item)) {
+                    shownRedpacketSignature = signature;
+                    saveShownRedpacketSignature(signature);
+                }
             } else if ("redpacket2".equals(item.type)) {
                 // redpacket2 notices are not shown
             }
@@ -262,6 +336,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadShownRedpacketSignature();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -284,6 +359,9 @@
         // Must run before any other work, to meet the foreground start requirement; passing null
         // shows the placeholder main notification.
         startForeground(2, buildMainNotification(getApplicationContext(), null));
+        // The placeholder now fills slot 2, so the main notice that was there is gone and the next
+        // one must be posted even if it is unchanged.
+        shownMainSignature = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(receiver, filter);
